When a friend stops watching, the friend list hides the "watching" strip, but the Friend object keeps the programme name it was given earlier. Anything that later reads that name sees stale viewing information. The name should be cleared whenever the row shows the friend as not watching.

Right now getView writes the watched name into the Friend through setSeeingSomeThing only when the cache holds a non-null watching record for the friend's uid. The two "not watching" branches only hide views: one where the cache has no entry for the uid, and one where the chosen name is blank. They never touch the Friend. setFriends keeps the caller's list by reference, so the same Friend instances probably survive across refreshes. Once a friend's entry leaves friendsWatching, the Friend still carries the last programme it was seen with. Other code, probably the activity that handles share and watching taps, may read that field and act on a show the friend has already stopped watching.

Take a friend with uid 42 whose record has lastProgramName "News". Today, binding that row sets seeingSomeThing to "News" and shows the strip. Suppose the cache later drops key "42" and the list is rebound. The strip becomes INVISIBLE, but seeingSomeThing is still "News". With the change, the same rebind sets seeingSomeThing to null, which matches the state of a friend who was never seen watching.

I could move a single setSeeingSomeThing call after the whole block and always write the computed name. That would store "" for a missing record and a possibly blank string for blank names. I prefer null because it is the plain "nothing" value and matches a Friend that was never seen watching. I also prefer to keep the existing branch structure, where each branch already says "not watching".

There is a case callers will notice. A record whose last programme name and object name are both blank used to store that blank name on the Friend. It now stores null, because that row falls into the inner not-watching branch. A null record stored under a present key used to leave the field untouched, and now it is cleared too. The watching branch is unchanged, and so are visibility handling and listeners. The class comment must say the name is also cleared. A test should bind a row with a record, remove the cache entry, rebind, and expect seeingSomeThing to be null.

@@ -5,7 +5,8 @@
  * to the FriendItemListener given at construction: the avatar reports the row position, the strip
  * reports the watching record, and the share button reports the Friend. getCount reads friends
  * directly, so setFriends must be called before the list queries the adapter. getView also writes
- * the watched name back into the Friend.
+ * the watched name back into the Friend, and clears it to null when the row shows the friend as
+ * not watching.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -186,10 +187,15 @@
                 // same layout whether or not the friend is watching.
                 holder.watchingLayout.setVisibility(View.INVISIBLE);
                 holder.miaoButton.setVisibility(View.INVISIBLE);
+                // The Friend may still hold a name from an earlier bind, so it is cleared to
+                // match the hidden strip.
+                friend.setSeeingSomeThing(null);
             }
         } else {// 好友没有观看
             holder.watchingLayout.setVisibility(View.INVISIBLE);
             holder.miaoButton.setVisibility(View.INVISIBLE);
+            // No watching record any more, so drop any name stored by an earlier bind.
+            friend.setSeeingSomeThing(null);
         }
 
 
